The navigation helpers only recognise a caller as a screen when the context is itself an Activity. A dialog or a themed view usually hands over a wrapper around its Activity. Such calls open the target with FLAG_ACTIVITY_NEW_TASK and no push animation, a request for a result silently loses its request code, and closing does nothing. A context that wraps an Activity should behave exactly like that Activity in all the context-based start, start-for-result and close helpers. Contexts with no Activity behind them, and the CreationActivity and implicit-intent animation exceptions, must keep today's behaviour.

The context-based helpers all ask the same question, whether the context they receive is an Activity, and they all ask it with a bare instanceof test. That test looks only at the object passed in. On Android, a context in the middle of the UI is often not the Activity object but a ContextWrapper around it, so the test answers no for callers that plainly do belong to a screen.

Dialogs are the clearest source of this. The platform Dialog normally wraps the context it is built with in a ContextThemeWrapper, and its getContext() returns that wrapper. Views inflated with a theme of their own get the same treatment, and the support library can wrap view contexts too. I know that GuideDialog in this program starts HomeActivity with its own getContext() and a bundle, so this is a path that really gets used, not just a theoretical one.

What goes wrong depends on the helper. The start methods add FLAG_ACTIVITY_NEW_TASK and skip overridePendingTransition. The flag is more than cosmetic: it changes how the system picks a task, and if a matching task already exists it can bring that forward instead of starting a fresh screen. startActivityForResult falls into its else branch, which opens the screen but discards requestCode, so the caller waits for a result that never comes. closeActivity simply does nothing.

Take a ContextThemeWrapper whose base is an Activity, passed to startActivity with HomeActivity.class. Under the present lines isActivity is false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the animation condition fails. With the new lines the search steps from the wrapper to its base, finds the Activity, leaves the flag off, starts the screen and then applies push_left_in and push_left_out on that Activity.

Take the same wrapper passed to startActivityForResult with requestCode 7. Today the instanceof test fails and the call is forwarded to the plain start, where 7 has no place to go. Afterwards the Activity is found, its own startActivityForResult receives the intent and 7, and the answer arrives in that Activity's onActivityResult. That is the only sensible receiver, because a dialog or a view has no result callback of its own.

The fix is to look through wrappers. I want a small private findActivity that walks from the given context through getBaseContext() until it meets an Activity or something that is no longer a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the Activity first stops the walk at the right object instead of stepping past it into its base.

The walk has to end cleanly for everything else. An Application and a Service are also ContextWrappers, but following their base leads to a platform context that is not a wrapper, so the result is null and they keep the new-task path. A wrapper with no base yet also gives null. A null argument gives null as well, which keeps closeActivity harmless for it; that matters because a fragment's getActivity() can be null and is passed to closeActivity in this program.

I could swap the test in each method and leave the rest alone, but three startActivity-style methods and startActivityWithAnim each carry their own copy of the flag, start and animation sequence. They differ only in whether the target should be animated. With four copies, the next correction can easily reach some and miss others. I prefer one private startFromContext that takes the context, the intent and that single decision, so each public method only has to work out whether it wants the push animation.

Asking every caller to unwrap its context first would be the other way out. It would push knowledge about dialog and view contexts into each place that navigates, and forgetting it would again fail quietly. The helpers already promise to choose the right behaviour for the context they are given, so the repair belongs there, and no public signature has to move.

In startFromContext I keep calling startActivity on the context that was passed in, not on the Activity that was found. A plain wrapper delegates to its base, so the request reaches the Activity anyway, and a wrapper that deliberately overrides startActivity still gets its say. The transition, by contrast, must go to the Activity, since Context has no overridePendingTransition. It also has to follow the start immediately, because it only takes effect there, and having both calls side by side in one method protects that order.

The animation exceptions have to survive. For the class-based methods the decision is simply that the target is not CreationActivity. For a prepared intent it still depends on the component: no component means no animation, and a component naming CreationActivity means none either. An ACTION_VIEW intent started from a wrapped Activity therefore loses the unwanted new-task flag but still opens without the push, just as it does from a bare Activity. The decision is now taken before the start instead of after it, which makes no difference as long as starting does not rewrite the caller's component, and I see no reason why it would.

Some visible behaviour does change, and deliberately. A caller that passes a wrapped Activity to closeActivity now really finishes the screen, and a wrapped start no longer forces a new task. If some caller with a wrapped context depends on the new task, it can pass that flag through the varargs of the bundle method, because those flags are applied before the start and are left untouched. Callers that pass an Activity directly, or an application context, get the same flags and transition as before.

The comments need care too. The class description says the flag is added when the caller is not an Activity, which would mislead once wrappers count, and the fallback remark in startActivityForResult speaks of non-Activity contexts. Both should talk about whether an Activity stands behind the context. The reason for the call order should stay in startActivityWithAnim as well, so anyone reading that method still finds why the transition comes second.

Tests should pin the matrix of contexts: a bare Activity, one wrapper, two nested wrappers, and an application context. For each start method I would check the new-task flag and whether the transition was overridden, with CreationActivity and a component-less intent as the unanimated cases. For startActivityForResult, the nested wrapper should deliver the exact request code to the Activity, while the application context should still just open the screen. For closeActivity, a wrapped Activity should be finishing afterwards, and null should pass without an exception.

@@ -2,7 +2,9 @@
  * Gathers the app's shared navigation helpers: intent extra keys and request codes passed between
  * screens, plus static methods that start activities with a left-push transition, open URLs, hand
  * video files to an external player and launch the camera. The start helpers add
- * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, since a plain Context has no task.
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the caller's Context, since a plain
+ * Context has no task. A wrapper around an Activity, such as the themed context of a dialog or a
+ * view, counts as that Activity.
  * They apply push_left_in/push_left_out only when an Activity can override the transition, and
  * most skip it for CreationActivity. The external-app helpers first check that some activity can
  * handle the intent and report the outcome as a boolean.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -175,18 +178,49 @@
      * @param intent
      */
     public static void startActivityWithAnim(@NonNull Context context, @NonNull Intent intent) {
-        // An Activity can start the screen in its own task and override the transition. Any other
-        // Context gets FLAG_ACTIVITY_NEW_TASK and no animation; note the caller's intent object is
-        // changed in place.
-        if (context instanceof Activity) {
-            // overridePendingTransition only takes effect when called right after startActivity,
-            // so these two calls must stay in this order.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else {
+        // Every target is animated here, CreationActivity included. overridePendingTransition only
+        // takes effect when called right after startActivity, so startFromContext makes the two
+        // calls in that order.
+        startFromContext(context, intent, true);
+    }
+
+    /**
+     * Starts the intent under the rules shared by all context based start helpers. With an Activity
+     * behind the context the screen opens in that Activity's task and can be animated. Any other
+     * Context gets FLAG_ACTIVITY_NEW_TASK and no animation; note the caller's intent object is
+     * changed in place.
+     *
+     * @param context  the caller's context, possibly a wrapper around an Activity
+     * @param intent   the intent to start
+     * @param withAnim whether the target should get the push animation
+     */
+    private static void startFromContext(Context context, Intent intent, boolean withAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
+        if (activity != null && withAnim) {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out a ContextWrapper
+     * around their Activity, so the wrappers are followed down to it.
+     *
+     * @return the Activity, or null for an application or service context and for null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it must be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -225,9 +259,10 @@
      * @param context
      */
     public static void closeActivity(Context context) {
-        // Non-Activity contexts are ignored, so passing an application context does nothing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A wrapped Activity is finished like a bare one. A context with no Activity behind it is
+        // ignored, so passing an application context or null does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -241,17 +276,9 @@
     public static void startActivity(Context context, Class clazz) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         // CreationActivity opens with the default transition. Every other target gets the push
-        // animation, and only when the caller is an Activity.
-        if (clazz != CreationActivity.class && isActivity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        // animation, and only when an Activity stands behind the context.
+        startFromContext(context, intent, clazz != CreationActivity.class);
     }
 
     /**
@@ -259,22 +286,12 @@
      * NEW_TASK is added.
      */
     public static void startActivity(Context context, Intent intent) {
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (isActivity) {
-            // The CreationActivity test needs a component, so an implicit intent (for example
-            // ACTION_VIEW with a URI) gets no animation, even from an Activity.
-            if (intent.getComponent() != null) {
-                String className = intent.getComponent().getClassName();
-                if (!CreationActivity.class.getName().equals(className)) {
-                    Activity activity = (Activity) context;
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
-        }
+        // The CreationActivity test needs a component, so an implicit intent (for example
+        // ACTION_VIEW with a URI) gets no animation, even from an Activity.
+        ComponentName component = intent.getComponent();
+        boolean withAnim = component != null
+                && !CreationActivity.class.getName().equals(component.getClassName());
+        startFromContext(context, intent, withAnim);
     }
 
     public static void startActivity(Fragment fragment, Intent intent) {
@@ -310,21 +327,14 @@
                 intent.addFlags(flag);
             }
         }
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
-        if (clazz != CreationActivity.class && isActivity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        startFromContext(context, intent, clazz != CreationActivity.class);
     }
 
     public static void startActivityForResult(Context context, Class clazz, int requestCode, Bundle extra, int...flags) {
-        // Only an Activity can receive a result here, so requestCode is used only on this path.
-        if(context instanceof Activity){
+        // Only an Activity can receive a result here, so requestCode is used only when one is found
+        // behind the context. The result then goes to that Activity's onActivityResult.
+        Activity activity = findActivity(context);
+        if(activity != null){
             Intent intent = new Intent();
             intent.setClass(context, clazz);
             if (extra != null)
@@ -334,14 +344,13 @@
                     intent.addFlags(flag);
                 }
             }
-            Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
             if (clazz != CreationActivity.class) {
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         }else {
-            // Fallback for non-Activity contexts: the screen opens with NEW_TASK and requestCode
-            // is dropped, so no result will come back for it.
+            // Fallback for contexts with no Activity behind them: the screen opens with NEW_TASK
+            // and requestCode is dropped, so no result will come back for it.
             startActivity(context, clazz, extra, flags);
         }
     }
